Emergency requests that arrive with incomplete customer data can blank the whole list. If any record's CustomerDetails lacks a Beneficiaries array, or a record carries a StatusTrack that is null or not an array, the rest of that response is thrown away. Nothing new is shown and no message appears. Rows without a status track or customer details are listed, but tapping them silently does nothing. The list should still show every record the server sends. Tapping a row that lacks these details should tell the operations user that they are not available.

Today the S001 branch loops over the returned records and fills several parallel JSON arrays alongside the row list. Two of these reads are fragile. StatusTrack is guarded only by has() and then read with getJSONArray. A record with "StatusTrack": null, or with a non-array value, passes the has() check and then throws. Inside CustomerDetails, Beneficiaries is read with getJSONArray and no check at all, which the existing comment admits. Either exception escapes the loop, and the outer catch hides the loader. Because the adapter is only set after the loop, one malformed record discards every good record in the same response. The user sees the previous list, or an empty one on the first load, and gets no message.

The second weakness is in the click handler. Rows without StatusTrack, or without CustomerDetails, get the string "N/A" in jsonStatusTrack or jsonBeneficiaries to keep the indexes aligned. When such a row is tapped, getJSONArray on that string throws and the handler only logs it. From the user's side the tap is simply ignored.

My plan is to treat a missing or unusable array the same way the code already treats a missing CustomerDetails. For StatusTrack I read the value with optJSONArray and store the array if there is one, or "N/A" otherwise. That one call covers the key being absent, null, or some other type, which the current has()/getJSONArray pair does not. For Beneficiaries I do the same inside the CustomerDetails branch. In every case each array the click handler reads still gets exactly one entry per row, so the position-based lookup stays aligned.

I considered storing an empty JSONArray for a missing Beneficiaries so the row could still open the status screen. I chose not to. The receiving screen probably expects real customer data in CustData, and an empty list would make that screen look broken rather than unavailable. Reusing the "N/A" placeholder keeps one consistent meaning: "N/A" means this row cannot open the status screen.

In the click handler I check the two arrays before building the Bundle. If optJSONArray at the tapped position returns null for either StatusTrackArray or CustData, I show a short toast, "Details not available for this request.", and return. Otherwise the existing try block runs as before, and its catch still logs any other JSON failure. Checking up front, rather than adding a toast to the catch, means the message only appears for the known placeholder case and not for unrelated parse problems. Both captured locals are already effectively final, since the listener uses them today.

Three comments become false and need mending. The first is the StatusTrack comment, which says the tap only logs. The second is the Beneficiaries comment, which says a missing value ends the loop. The third is the comment in the no-CustomerDetails branch, which says getJSONArray throws in the click handler. The comment above the adapter stays true, because a throw mid-loop still leaves nothing new on screen. That can still happen, for example when CustomerDetails itself is not an object, but that is outside this task.

Here is an example. Take a response with two records. The first is complete. The second has "CustomerDetails": {"Name": "A", "MobileNumber": "9"} with no Beneficiaries. Today index 1 throws, the loader hides and no adapter is set, so zero new rows appear. With the new lines, both rows are listed and jsonBeneficiaries holds [[...], "N/A"]. Tapping row 0 opens OperationsEmeStatus as before, and tapping row 1 shows the toast. As a second example, a record with "StatusTrack": null today also aborts the load. Now it becomes a listed row whose tap shows the toast.

A test should feed a response mixing complete and incomplete records. It should pin down that the adapter receives every row. Tapping a complete row should still put OBJ, StatusTrack, CustData, CustRecID, Nav and ID in the Bundle. Tapping a row whose Beneficiaries is missing, null or not an array should show the toast and not start an activity, and the same goes for a row whose StatusTrack is missing, null or not an array.

@@ -259,13 +259,15 @@
                                     }else{
                                         Status="N/A";
                                     }
-                                    // The entry is an array when StatusTrack is present and the
-                                    // string "N/A" otherwise; getJSONArray on that string in the
-                                    // click handler throws a JSONException, which is caught there,
-                                    // so the tap only logs.
-                                    if(object.has("StatusTrack"))
-                                    {
-                                        jsonStatusTrack.put(object.getJSONArray("StatusTrack"));
+                                    // The entry is an array when StatusTrack holds one and the
+                                    // string "N/A" otherwise, including when it is missing, null or
+                                    // not an array; the click handler checks for the array and
+                                    // shows a toast for such a row instead of opening the status
+                                    // screen.
+                                    JSONArray statusTrack = object.optJSONArray("StatusTrack");
+                                    if(statusTrack != null)
+                                    {
+                                        jsonStatusTrack.put(statusTrack);
                                     }else{
                                         jsonStatusTrack.put("N/A");
 
@@ -282,14 +284,19 @@
                                     }else{
                                         RequestedDate="N/A";
                                     }
-                                    // Beneficiaries is read with getJSONArray and no has() check,
-                                    // so if it is absent a JSONException ends the loop; the outer
-                                    // catch hides the loader and no adapter is set for this load.
+                                    // Beneficiaries that is missing, null or not an array gets the
+                                    // same "N/A" placeholder as a record without CustomerDetails,
+                                    // so the row is still listed but cannot open the status screen.
                                     if(object.has("CustomerDetails"))
                                     {
                                         JSONObject jsonObject = object.getJSONObject("CustomerDetails");
-                                        JSONArray BeneficiariesArray = jsonObject.getJSONArray("Beneficiaries");
-                                        jsonBeneficiaries.put(BeneficiariesArray);
+                                        JSONArray BeneficiariesArray = jsonObject.optJSONArray("Beneficiaries");
+                                        if(BeneficiariesArray != null)
+                                        {
+                                            jsonBeneficiaries.put(BeneficiariesArray);
+                                        }else{
+                                            jsonBeneficiaries.put("N/A");
+                                        }
                                         if(jsonObject.has("Name"))
                                         {
                                             jsonName.put(jsonObject.getString("Name"));
@@ -344,8 +351,8 @@
                                     }
                                     else {
                                         // The "N/A" placeholder keeps jsonBeneficiaries aligned
-                                        // with the row index; in the click handler getJSONArray on
-                                        // it throws, so such a row cannot open the status screen.
+                                        // with the row index; the click handler sees it is not an
+                                        // array and shows a toast instead of the status screen.
                                         jsonBeneficiaries.put("N/A");
                                         sponsorProfileImageURL= "N/A";
                                         MobileNumber= "N/A";
@@ -379,6 +386,14 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                                        // A row whose StatusTrack or Beneficiaries entry is the
+                                        // "N/A" placeholder has nothing to show on the status
+                                        // screen, so the user is told instead of the tap doing
+                                        // nothing.
+                                        if (StatusTrackArray.optJSONArray(position) == null || CustData.optJSONArray(position) == null) {
+                                            Toast.makeText(ViewEmeRequests.this, "Details not available for this request.", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         try {
                                             Bundle Obj = new Bundle();
 
